When the address, network type, operator or phone number cannot be determined, these lookups hand back null or an empty string and the log says nothing about the cause. A swallowed socket error looks like a device with no address, and an unmapped mobile network looks like no network at all.

Please make the log explain each of these outcomes, including the state of the SIM where it matters, and record what was found on success, with the interface an address came from. The phone number and full subscriber ID must stay out of the new messages. Return values must not change.

The lookups in this class answer with a bare string, and when something goes wrong that string is null or empty. In getUserIp the catch block for SocketException returns null, and the line after the loops returns null as well. Those are two very different situations, one a failure to read the interfaces and the other a clean walk that finds nothing usable, and neither leaves a word in the log.

The caller cannot make up for this. UserMediator puts the results of getNetwork and getOP straight into a JSON object, so by the time a missing value is noticed the reason for it is gone. The only place that knows why a value is missing is the method that fails to get it, so that is where the explanation has to be written.

Changing what the methods return, for example an error text in place of null, would carry the reason outward, but it would also put new values into that JSON, which whoever reads it probably does not expect. Throwing is worse for the same callers. I therefore keep every return value as it is and put the whole explanation in Logger2.logInfo, the logging call the class already uses with TAG.

For getUserIp I want the exception itself in the message. Concatenating ex gives its class name along with its message, which is safer than the message alone because that can be null. When the walk finishes without a result, the useful fact is which interfaces were looked at, so I collect their names in a StringBuilder as each one is passed over and print them at the end.

Take a device whose only interface is lo with 127.0.0.1. Today isLoopbackAddress is true, the loops end, and null comes back in silence. With the new lines the result is still null, but the log reads 获取用户Ip失败, 没有可用地址, 已检查网卡: lo. If the enumeration is empty, the list after the colon is simply empty, which is informative too. A SocketException gives a different message, so the two cases no longer blur.

The success message also gains the interface name. The method takes the first address that is not loopback, whatever interface it belongs to, so on a device with several active interfaces an unexpected address raises the question of where it came from. Appending intf.getName() to the existing line answers that without a second log entry. The returned address is computed exactly as before.

In getNetwork the loop over networkInfo only reacts to an entry that is named WIFI and connected; every other connected network passes without a trace. I log the type name and subtype name of each connected entry, and a separate line when none is connected. The second matters because the telephony branch is consulted whenever Wi-Fi is absent, so a mobile type can be reported even though nothing is connected. The WIFI test itself stays as it stands.

The two checks around that loop, for a null ConnectivityManager and a null list, currently skip the work quietly. Each gets an else with its own message. They are probably rare, but they send the method down the mobile path with no knowledge of Wi-Fi, and a reader of the log ought to be able to tell that apart from a real absence of Wi-Fi.

The switch on the mobile network type has two ways to end in null: the unknown case and the default case. LTE, which the platform numbers 13, lands in default. Today that returns null, indistinguishable from unknown. With the new lines it still returns null, but the log says 未归类的移动网络类型: 13 and then 获取网络信息结果: null. I read the type into a local first, so the number logged is the one the switch acted on and not the answer to a second query.

It is tempting to map LTE to a label of its own while I am here. I leave that alone, because it would hand callers a value they do not get today, and whether the receiving side accepts it still has to be checked. Logging the raw number gives whoever makes that decision the evidence of which types actually turn up.

In getOP, an identifier that matches none of the startsWith tests falls out of the chain and the method goes on to return operator, probably still empty at that point. I add an else that logs the first five characters, the length of the prefix in the visible startsWith("46003") test. For an identifier beginning 46007 the message ends in 46007. Math.min guards the substring, so an identifier shorter than five characters cannot throw. The rest of the identifier is left out because it says nothing about the operator.

A missing identifier, an unknown network and a missing phone number share one likely cause: the SIM is absent, locked or not ready. So I add a small private helper, describeSimState, which turns getSimState into a short description, and use it in all three places. States without a text of their own are printed with their number. On devices with more than one SIM the state probably describes the default slot, which is good enough for a hint.

getPhoneNumber presently assigns getLine1Number to phone and returns it with no message of its own. Null and empty are both possible, so the failure message says which one the system returned and adds the SIM state. An empty string with the SIM 已就绪 points at a card that does not store its number, while null with 无SIM卡 explains itself. On success I log only that a number was obtained, never the number, since its presence is all the diagnosis needs.

A test should pin the results first: null for an address walk that finds only loopback, null for LTE without Wi-Fi, and the same phone string passed through untouched, whether null, empty or filled. After that it should check that the socket failure and the empty walk produce different messages, that the unmapped type number appears, and that neither the phone number nor anything past the fifth character of the subscriber identifier reaches the new messages.

@@ -69,9 +69,12 @@
 
 	/**
 	 * Returns the first non-loopback address in enumeration order, which may be IPv4 or IPv6. It
-	 * returns null when there is none or a SocketException occurs.
+	 * returns null when there is none or a SocketException occurs; the log tells the two apart and,
+	 * when there is none, names the interfaces that were checked.
 	 */
 	public static String getUserIp() {
+		// Names of the interfaces without a usable address, reported if the search fails.
+		StringBuilder checked = new StringBuilder();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -81,14 +84,18 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
 						Logger2.logInfo(TAG, "获取用户Ip"
-								+ inetAddress.getHostAddress().toString());
+								+ inetAddress.getHostAddress().toString()
+								+ ", 网卡: " + intf.getName());
 						return inetAddress.getHostAddress().toString();
 					}
 				}
+				checked.append(" ").append(intf.getName());
 			}
 		} catch (SocketException ex) {
+			Logger2.logInfo(TAG, "获取用户Ip失败, 读取网卡出错: " + ex);
 			return null;
 		}
+		Logger2.logInfo(TAG, "获取用户Ip失败, 没有可用地址, 已检查网卡:" + checked);
 		return null;
 	}
 
@@ -107,16 +114,31 @@
 		if (cm != null) {
 			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
 			if (networkInfo != null) {// 判断是否已连接WIFI
-				// The loop does not stop at a match, but later entries never reset the flag.
+				// Used only for the log; the result depends on wifiConnected.
+				boolean anyConnected = false;
+				// The loop does not stop at a match, but later entries never reset the flags.
 				for (int i = 0; i < networkInfo.length; i++) {
 
+					if (networkInfo[i].isConnected()) {
+						anyConnected = true;
+						Logger2.logInfo(TAG, "已连接的网络: "
+								+ networkInfo[i].getTypeName() + " "
+								+ networkInfo[i].getSubtypeName());
+					}
 					if (networkInfo[i].getTypeName().equals("WIFI")
 							&& networkInfo[i].isConnected()) {
 						wifiConnected = true;
 						strNetworkType = "wifi";
 					}
 				}
-			}
+				if (!anyConnected) {
+					Logger2.logInfo(TAG, "当前没有已连接的网络");
+				}
+			} else {
+				Logger2.logInfo(TAG, "系统未返回网络列表, 无法判断WIFI状态");
+			}
+		} else {
+			Logger2.logInfo(TAG, "无法取得ConnectivityManager, 无法判断WIFI状态");
 		}
 
 		// Consulted only when no Wi-Fi connection was found, so Wi-Fi takes precedence over mobile
@@ -125,10 +147,14 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			switch (tm.getNetworkType()) {
+			// Read once, so that the type in the log is the one the switch acted on.
+			int mobileType = tm.getNetworkType();
+			switch (mobileType) {
 			/** Unknown network class */
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未能获取当前联网状态
 				// Leaves strNetworkType null.
+				Logger2.logInfo(TAG, "移动网络类型未知, SIM卡状态: "
+						+ describeSimState(tm));
 				break;
 			/** Current network is GPRS */
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -171,9 +197,11 @@
 				break;
 			// Any type not listed above, LTE included, leaves strNetworkType null.
 			default:
-				break;
-			}
-		}
+				Logger2.logInfo(TAG, "未归类的移动网络类型: " + mobileType);
+				break;
+			}
+		}
+		Logger2.logInfo(TAG, "获取网络信息结果: " + strNetworkType);
 		return strNetworkType;
 	}
 
@@ -193,9 +221,17 @@
 				operator = "中国联通";
 			} else if (imsi.startsWith("46003")) {
 				operator = "中国电信";
-			}
-
-		}
+			} else {
+				// Only the operator prefix is logged, not the whole subscriber ID.
+				Logger2.logInfo(TAG, "未识别的运营商代码: "
+						+ imsi.substring(0, Math.min(5, imsi.length())));
+			}
+
+		} else {
+			Logger2.logInfo(TAG, "系统未返回IMSI, SIM卡状态: "
+					+ describeSimState(manager));
+		}
+		Logger2.logInfo(TAG, "获取运营商信息结果: " + operator);
 		return operator;
 	}
 
@@ -206,6 +242,38 @@
 		// getLine1Number is returned as is; it can be null or empty when the SIM does not provide
 		// a number.
 		String phone = manager.getLine1Number();
+		if (phone == null || phone.length() == 0) {
+			Logger2.logInfo(TAG, "获取手机号失败, 系统返回"
+					+ (phone == null ? "null" : "空字符串") + ", SIM卡状态: "
+					+ describeSimState(manager));
+		} else {
+			// Only the fact is logged, not the number itself.
+			Logger2.logInfo(TAG, "获取手机号成功");
+		}
 		return phone;
 	}
+
+	/**
+	 * Describes the SIM state for log messages, since an absent or locked SIM is a common reason
+	 * for missing telephony values. States without a text of their own are given by number.
+	 */
+	private static String describeSimState(TelephonyManager manager) {
+		int state = manager.getSimState();
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "未知";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "无SIM卡";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "需要PIN码";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "需要PUK码";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "网络锁定";
+		case TelephonyManager.SIM_STATE_READY:
+			return "已就绪";
+		default:
+			return "其他(" + state + ")";
+		}
+	}
 }
